Every result dialog on the platform attendance screen is built by its own copy of the same code. The success, not-set, before-time, after-time and 30-minute dialogs repeat the title, the outside-touch setting, the OK button and the navigation back to the patrolling screen. Only the message and icon differ. The back key repeats that same navigation a sixth time. Any change to how a result is shown, or to how the screen returns to patrolling, has to be made in every copy, and the copies can easily drift apart. Each dialog's look and behaviour must stay exactly as it is today.

Five methods show the outcome of an attendance submission: showAfter30MinDialog, showAfterTimeDialog, showBeforeTimeDialog, showNotSetDialog and showSuccessDialog. Each one creates an AlertDialog from an AlertDialog.Builder on this activity and sets the title from R.string.nmessage. It then sets a message and an icon, turns off cancel-on-touch-outside, adds an OK button labelled R.string.ok and shows the dialog. The OK listener always does the same four things: it builds an Intent for RPF_Ratlam_Platform_Patrolling from the application context, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). onBackPressed repeats those four steps after super.onBackPressed().

The only real differences between the five dialogs are the message and the icon. The 30-minute, not-set and success dialogs take their message straight from a string resource (after_30_min, notsetattendance, setattendance). The before-time and after-time dialogs first join a resource text, a newline, the shift_time_msg text, a space and the ShiftName value from the LoginData preferences. The success dialog uses R.drawable.success and all the others use R.drawable.error. Everything else is the same, line for line. The comments already admit this: the 30-minute javadoc says "like every result dialog here", and the success javadoc says OK returns "as the error dialogs do".

The weakness is maintenance, not behaviour. If the return path to patrolling ever needs another flag or an extra, someone has to change six places. If one dialog is later made cancellable or given a different title, nothing stops the others from silently keeping the old behaviour. The copies cannot drift if there is only one copy.

I will add one method that takes the message text and the icon resource and does all the shared work: create, title, message, icon, outside-touch off, OK button, show. Each of the five existing methods keeps its name and signature and ends in a single call to it. Their names stay because the server-reply handling in this class calls them by name, and the showcase and other code in the file should not need to care. The helper takes a ready-made String rather than a resource id because two callers build their message at runtime from the shift name. A String parameter covers both cases, and the resource-only callers just pass getString(...) as they do now.

I will also pull the OK action into its own small method that starts patrolling with CLEAR_TOP and finishes. The dialog listener calls it, and onBackPressed calls it after super.onBackPressed(). That removes the sixth copy. The order inside onBackPressed stays the same: super first, then the intent, then finish(). The comment above onBackPressed still describes that order correctly, so it needs no change.

I considered folding the shared shift-name text of the before-time and after-time dialogs into a helper as well. Those two lines are similar, but they are short, they read clearly where they are, and the comment on the after-time method explains them in place. Keeping them local keeps this refactor about the dialog shell. The before-time javadoc, "Same flow as the after-time dialog, built with the before-time text", stays true: both still read ShiftName, build msg the same way, and pass it on with the error icon.

I also considered making the helper take a listener or a target class, so a future dialog could do something else on OK. No dialog here does anything else, and every one of them ends at the patrolling screen. Adding that flexibility now would be speculation. If a dialog ever needs different behaviour, it can stop using the helper.

Here is a worked example. Suppose the reply matches the successful-insert case and showSuccessDialog runs. Today it builds its own dialog with getString(R.string.setattendance) and R.drawable.success, and OK starts patrolling with CLEAR_TOP and finishes. Afterwards it calls the shared method with the same two values. The title is still R.string.nmessage, outside touch still does nothing, and OK still starts RPF_Ratlam_Platform_Patrolling with CLEAR_TOP and finishes. Now take a before-time reply with ShiftName stored as "Morning". Today the message is the before_time text, a newline, the shift_time_msg text, a space and "Morning", shown with the error icon. After the change, msg is built by exactly the same expression and passed to the shared method with R.drawable.error, so the user sees the same text and icon. If ShiftName is missing, the default "" still gives the same message with an empty name after the space.

For edge cases, the dialog is still created from RPF_Ratlam_Platform_Set_Attendance.this and not from the application context, so the window token is unchanged. The intent is still built with getApplicationContext() as the packaging context, which is exactly what all six copies used, so the started activity and its flags do not change. Icon resources are plain ints, so passing them through needs no change to the AlertDialog.setIcon(int) call. The deprecated setButton(CharSequence, OnClickListener) overload is kept as it is, so button placement and the dismiss-on-click behaviour do not change.

Nothing outside these methods needs to change. The callers keep calling the same five names with no arguments, and the class's other screens are unaffected. RPF_Ratlam_Platform_Patrolling starts this activity with an intent and expects to be brought back the same way, and that path still uses CLEAR_TOP. No import is added or removed: AlertDialog, DialogInterface and Intent are still used, and Intent is also still used for the camera.

A test should pin down, for each of the five entry points, the title, message, icon and outside-touch setting of the dialog shown. It should check that pressing OK starts RPF_Ratlam_Platform_Patrolling with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The before-time and after-time cases should be checked with a stored ShiftName and with none. The back key should be checked to start the same activity with the same flag and finish.

The result is that one method describes how a result is presented and one method describes how the screen goes back to patrolling. The five public-facing dialog methods read as a list of message and icon pairs, which is all that actually distinguishes them.

@@ -284,64 +284,52 @@
      * reopens the patrolling screen with CLEAR_TOP and finishes this activity.
      */
     void showAfter30MinDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(RPF_Ratlam_Platform_Set_Attendance.this).create();
-        alertDialog.setTitle(getString(R.string.nmessage));
-        alertDialog.setMessage(getString(R.string.after_30_min));
-        alertDialog.setIcon(R.drawable.error);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplicationContext(), RPF_Ratlam_Platform_Patrolling.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-        );
-        alertDialog.show();
+        showResultDialog(getString(R.string.after_30_min), R.drawable.error);
     }
     void showAfterTimeDialog() {
         // The shift name saved at login, or an empty string if none was stored, is appended so the
         // user sees which shift window was missed.
         String shiftName = getSharedPreferences("LoginData", MODE_PRIVATE).getString("ShiftName", "");
         String msg = getString(R.string.after_time) + "\n" + getString(R.string.shift_time_msg) + " " + shiftName;
+        showResultDialog(msg, R.drawable.error);
+    }
+    /**
+     * Same flow as the after-time dialog, built with the before-time text.
+     */
+    void showBeforeTimeDialog() {
+        String shiftName = getSharedPreferences("LoginData", MODE_PRIVATE).getString("ShiftName", "");
+        String msg = getString(R.string.before_time) + "\n" + getString(R.string.shift_time_msg) + " " + shiftName;
+        showResultDialog(msg, R.drawable.error);
+    }
+
+    /**
+     * Shared by every result dialog: the common title, the given message and icon, no dismissal by
+     * an outside touch, and an OK button that returns to the patrolling screen.
+     */
+    void showResultDialog(String message, int iconRes) {
         AlertDialog alertDialog = new AlertDialog.Builder(RPF_Ratlam_Platform_Set_Attendance.this).create();
         alertDialog.setTitle(getString(R.string.nmessage));
-        alertDialog.setMessage(msg);
-        alertDialog.setIcon(R.drawable.error);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(iconRes);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplicationContext(), RPF_Ratlam_Platform_Patrolling.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        returnToPatrolling();
                     }
                 }
         );
         alertDialog.show();
     }
-    /**
-     * Same flow as the after-time dialog, built with the before-time text.
-     */
-    void showBeforeTimeDialog() {
-        String shiftName = getSharedPreferences("LoginData", MODE_PRIVATE).getString("ShiftName", "");
-        String msg = getString(R.string.before_time) + "\n" + getString(R.string.shift_time_msg) + " " + shiftName;
-        AlertDialog alertDialog = new AlertDialog.Builder(RPF_Ratlam_Platform_Set_Attendance.this).create();
-        alertDialog.setTitle(getString(R.string.nmessage));
-        alertDialog.setMessage(msg);
-        alertDialog.setIcon(R.drawable.error);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplicationContext(), RPF_Ratlam_Platform_Patrolling.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-        );
-        alertDialog.show();
+
+    /**
+     * Reopens the patrolling screen with CLEAR_TOP and finishes this activity; used by the result
+     * dialogs and by the back key.
+     */
+    void returnToPatrolling() {
+        Intent intent = new Intent(getApplicationContext(), RPF_Ratlam_Platform_Patrolling.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     void bindViews() {
@@ -354,21 +342,7 @@
      * Fallback for any server reply that submitAttendance does not match.
      */
     void showNotSetDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(RPF_Ratlam_Platform_Set_Attendance.this).create();
-        alertDialog.setTitle(getString(R.string.nmessage));
-        alertDialog.setMessage(getString(R.string.notsetattendance));
-        alertDialog.setIcon(R.drawable.error);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplicationContext(), RPF_Ratlam_Platform_Patrolling.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-        );
-        alertDialog.show();
+        showResultDialog(getString(R.string.notsetattendance), R.drawable.error);
     }
 
     /**
@@ -550,21 +524,7 @@
      * dialogs do.
      */
     void showSuccessDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(RPF_Ratlam_Platform_Set_Attendance.this).create();
-        alertDialog.setTitle(getString(R.string.nmessage));
-        alertDialog.setMessage(getString(R.string.setattendance));
-        alertDialog.setIcon(R.drawable.success);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getApplicationContext(), RPF_Ratlam_Platform_Patrolling.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-        );
-        alertDialog.show();
+        showResultDialog(getString(R.string.setattendance), R.drawable.success);
     }
 
     @Override
@@ -572,10 +532,7 @@
         // super finishes this activity; the patrolling screen is then started with CLEAR_TOP, so
         // activities above an existing instance of it are cleared.
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), RPF_Ratlam_Platform_Patrolling.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        returnToPatrolling();
     }
 
     /**
